The test for WeChat's replies repeats the same four steps for each reply code: make a callback, put it into the static callback slot, build the entry activity from the reply and read the message. Only the code, the error text and the expected answer differ. Each new reply case copies the ritual again, and forgetting to reset the static slot would silently check the wrong callback. Each case should read as one line.

Today weChatsResponseAnswersTheCallback has three near-identical blocks. Each one creates a Callback (ok, cancelled, failed), assigns it to WXEntryActivity.callbackContext, and calls Robolectric.buildActivity with answerFromWeChat(code, errStr) and create(). It then asserts on next().getStrMessage() of that callback. The only parts that vary are the error code, the errStr passed to answerFromWeChat and the expected string. The field is static, so any answer goes to whichever callback was set last. That is why the comment insists the slot must be set before each build. The rule lives only in that comment and in the discipline of copying the block correctly.

I want one private static helper that takes the error code and errStr. It makes a fresh Callback, installs it as callbackContext, builds and creates the activity from answerFromWeChat, and returns the callback's message. That puts the "set before each build" rule in a single place where it cannot be skipped, so the comment about static state moves into the helper. The test method then shrinks to AppHost.start() and three assertEquals lines, each pairing an expected message with a code and errStr.

I could instead make the helper return the Callback and keep next().getStrMessage() at the call sites. Returning the message is simpler because every case reads exactly that value. I could also turn the cases into a parameterised test. That would mean a different runner setup for a file that uses RobolectricTestRunner, and it would split the shared AppHost.start() across cases. That is heavier than three cases justify.

The checks stay exactly as strict. Each case still uses its own fresh callback, still builds a separate activity, and still compares the same strings. ERR_OK with a null errStr must still give "success". ERR_USER_CANCEL with a null errStr must still give "取消", the fixed text rather than errStr. ERR_SENT_FAILED with "sent failed" must still pass that text straight through. The comments on the cancel and failure cases stay beside their assertions because they explain the expected values. The helper declares throws Exception, like the test methods, in case next() throws. The header comment's description of setting callbackContext before each build stays true, because the helper does that on every call.

For example, with ERR_OK and null errStr, the current code sets ok, builds, and ok.next().getStrMessage() gives "success". The helper does the same with its own local callback and returns "success", which the assertion compares. With ERR_SENT_FAILED and "sent failed", the reply bundle carries errStr "sent failed", and both versions read "sent failed" from the callback that was installed just before that build.

@@ -50,6 +50,18 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/**
+	 * Delivers WeChat's answer to a fresh callback and returns the message that callback received.
+	 */
+	private static String messageFor(int errCode, String errStr) throws Exception {
+		Callback callback = new Callback();
+		// callbackContext is static, so each reply answers whichever callback was set last. It
+		// must be set before each build.
+		WXEntryActivity.callbackContext = callback;
+		Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(errCode, errStr)).create();
+		return callback.next().getStrMessage();
+	}
+
 	/** WeChat's answer to a share, delivered as WeChat's SDK delivers it to the entry activity. */
 	private static Intent answerFromWeChat(int errCode, String errStr) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -72,26 +84,14 @@
 	@Test
 	public void weChatsResponseAnswersTheCallback() throws Exception {
 		AppHost.start();
-		Callback ok = new Callback();
-		// callbackContext is static, so each reply answers whichever callback was set last. It
-		// must be set before each build.
-		WXEntryActivity.callbackContext = ok;
-		Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(BaseResp.ErrCode.ERR_OK, null)).create();
-		assertEquals("success", ok.next().getStrMessage());
+		assertEquals("success", messageFor(BaseResp.ErrCode.ERR_OK, null));
 
-		Callback cancelled = new Callback();
-		WXEntryActivity.callbackContext = cancelled;
 		// A user-cancel code is answered with the fixed text checked below, not with errStr, which
 		// is null here.
-		Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create();
-		assertEquals("取消", cancelled.next().getStrMessage());
+		assertEquals("取消", messageFor(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 
-		Callback failed = new Callback();
-		WXEntryActivity.callbackContext = failed;
-		Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed"))
-				.create();
 		// A send failure passes its errStr, here sent failed, straight through as the callback
 		// message.
-		assertEquals("sent failed", failed.next().getStrMessage());
+		assertEquals("sent failed", messageFor(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed"));
 	}
 }
